When the user opens the check-in history, the privacy overlay vanishes in a single frame and the tabs appear abruptly, so it is hard to see that one screen has given way to another. The overlay should fade away smoothly when it is dismissed. Raising it must stay instant, because the history should never show through while it is being covered. Raising it during a fade must bring it back fully opaque, and taps on its button during a fade must not trigger the privacy action again. An overlay that has not been laid out yet should still disappear immediately.

Today the overlay has two states and no transition. `showStartPrivacyButton` sets `rootOpenPrivacy.visibility` to `View.VISIBLE`, and `hideStartPrivacyButton` sets it to `View.GONE`. The second assignment is what the user notices, because a full overlay is there in one frame and gone in the next. Nothing in these methods touches alpha or an animator, so the abruptness comes directly from the plain visibility assignment.

The two directions need different treatment. Hiding reveals content the user has just asked for, so a short fade helps the eye follow the change. Showing covers that content, and a fade-in would leave the history readable through a half-transparent overlay for the length of the animation. I therefore keep showing immediate and animate only hiding. A symmetric cross-fade would look tidier in code but would give the wrong result on the way in.

For the animation itself I use the view's own `animate()` with `alpha(0f)`. A layout transition on the parent would be shorter to write, but it would probably react to other visibility changes in the same container, and it would animate the showing direction as well unless configured otherwise. The duration comes from the platform resource `config_shortAnimTime`, which matches the way `setupTabElevation` already reads its dimension from resources and avoids a hand-picked number. I choose `AccelerateInterpolator` because the overlay is leaving the screen, so it should start gently and finish quickly.

A fade introduces a period in which the overlay is still `VISIBLE` although it has logically been dismissed. The button's click listener calls `actionsListener.onStartPrivacyButtonClick()` unconditionally, so a second tap in that period would start the privacy action twice. I track the period in `isPrivacyOverlayFading` and ignore taps while it is true. Disabling the button would probably switch it to its greyed-out look in the middle of the fade, and making it non-clickable could let the tap fall through to whatever lies beneath. Checking a flag inside the listener consumes the tap and changes nothing visually.

The harder case is `showStartPrivacyButton` arriving while a fade is running. Setting `VISIBLE` alone would do nothing useful, because the view is already visible, its alpha would keep dropping, and the end action would then set it to `GONE`. The show path must stop the animator and restore alpha to 1 as well. `ViewPropertyAnimator` does not run its `withEndAction` runnable when it is cancelled, so a stopped fade cannot hide the overlay afterwards. That is why I use `withEndAction` rather than a listener whose `onAnimationEnd` also fires on cancellation.

Both outcomes, fully shown and fully hidden, then need the same cleanup: no running animator, alpha 1, a definite visibility and a cleared flag. I put that in `settlePrivacyOverlay`, which takes the target visibility. The end of the fade calls it with `View.GONE`, and showing calls it with `View.VISIBLE`. Restoring alpha on the hidden path matters, since otherwise the next show would make a fully transparent view visible. The alpha reset and the switch to `GONE` happen in the same callback, so no frame is drawn between them.

Hiding is not always a dismissal the user can see. The presenter probably also calls `hideStartPrivacyButton` while the screen is being set up, when no privacy prompt is needed, and a fade there would show an overlay that should never have appeared. I fade only when the overlay is `VISIBLE` and `isLaidOut` is true, and otherwise settle straight to `GONE` as today. One limit remains: `isLaidOut` stays true after an earlier layout, so a later show followed at once by a hide does play a fade. A repeated hide during a running fade returns early, so the animation is not restarted.

Take a laid-out overlay and a duration of 200 ms. Under the present lines, `hideStartPrivacyButton` makes it `GONE` before the call returns. Under the new lines it is still `VISIBLE` when the call returns, its alpha is about 0.75 after 100 ms because the interpolator squares the elapsed fraction, and it becomes `GONE` with alpha 1 at the end. If `showStartPrivacyButton` arrives at 100 ms, alpha jumps from 0.75 back to 1 and the overlay stays up.

The one difference a caller can notice is that hiding now completes a moment after the method returns, and the overlay may still receive touches until then. The class is bound as `ICheckInHistoryTabbedView`, whose methods keep their signatures, so the presenter needs no change. If animations are switched off in the system settings, the animator's duration scales to zero and the overlay disappears practically at once. The header comment says the class toggles the overlay, which no longer describes the behaviour, so I reword it.

Tests should pin the states rather than the look. After a hide on a laid-out overlay and a finished animation, visibility is `GONE` and alpha is 1. A show in the middle of a fade leaves `VISIBLE` with alpha 1, even after the original duration has passed. A click during the fade does not reach `onStartPrivacyButtonClick`, while a click after a new show does. A hide before the first layout gives `GONE` immediately.

@@ -2,11 +2,13 @@
  * Binds the check-in history tabbed layout and carries out the presenter's display requests.
  * initViewComponents fills the tabs from the view model, moves the toolbar shadow onto the tab
  * strip, and wires the privacy button to the action listener. Other methods switch pages, show a
- * snackbar or the feedback dialog, toggle the privacy overlay, and colour the tab labels.
+ * snackbar or the feedback dialog, raise the privacy overlay at once or fade it out, and colour
+ * the tab labels.
  */
 package com.tortevo.mobile.checkin_history.tab.view
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -33,6 +35,9 @@
 ) : TabbedView<CheckInHistoryTabbedPresenter, CheckinHistoryTabbedActivityBinding>(R.layout.checkin_history_tabbed_activity),
   ICheckInHistoryTabbedView {
 
+  // True while the privacy overlay is fading out: it is still visible then, but already dismissed.
+  private var isPrivacyOverlayFading = false
+
   override fun initViewComponents(rootView: View?) {
     super.initViewComponents(rootView)
 
@@ -41,7 +46,12 @@
     displayData(viewModel)
 
     setupTabElevation()
-    binding.includeLayoutLock.butOpenPrivacy.setOnClickListener { actionsListener.onStartPrivacyButtonClick() }
+    binding.includeLayoutLock.butOpenPrivacy.setOnClickListener {
+      // A tap during the fade-out is swallowed, so the privacy action is not started twice.
+      if (!isPrivacyOverlayFading) {
+        actionsListener.onStartPrivacyButtonClick()
+      }
+    }
   }
 
   private fun setupTabElevation() {
@@ -51,6 +61,29 @@
     val elevation = viewContext.resources.getDimension(com.tortevo.mobile.base.R.dimen.toolbar_elevation)
 
     binding.tabsContainer.elevation = elevation
+  }
+
+  private fun fadeOutPrivacyOverlay(overlay: View) {
+    val fadeDuration = viewContext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    isPrivacyOverlayFading = true
+    overlay.animate()
+      .alpha(0f)
+      .setDuration(fadeDuration)
+      .setInterpolator(AccelerateInterpolator())
+      .withEndAction { settlePrivacyOverlay(overlay, View.GONE) }
+      .start()
+  }
+
+  private fun settlePrivacyOverlay(overlay: View, visibility: Int) {
+    // A cancelled animator does not run its end action, so a stopped fade cannot hide the overlay
+    // later on.
+    overlay.animate().cancel()
+
+    // Alpha is restored for the hidden state too, so the next show starts fully opaque.
+    overlay.alpha = 1f
+    overlay.visibility = visibility
+    isPrivacyOverlayFading = false
   }
 
   // region ICheckInHistoryTabbedView
@@ -68,12 +101,22 @@
   }
 
   override fun showStartPrivacyButton() {
-    binding.includeLayoutLock.rootOpenPrivacy.visibility = View.VISIBLE
+    // Never faded in: the history must not show through while it is being covered.
+    settlePrivacyOverlay(binding.includeLayoutLock.rootOpenPrivacy, View.VISIBLE)
   }
 
   override fun hideStartPrivacyButton() {
-    // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-    binding.includeLayoutLock.rootOpenPrivacy.visibility = View.GONE
+    // A running fade hides the overlay by itself and must not be restarted.
+    if (isPrivacyOverlayFading) return
+
+    val overlay = binding.includeLayoutLock.rootOpenPrivacy
+    if (overlay.visibility == View.VISIBLE && overlay.isLaidOut) {
+      fadeOutPrivacyOverlay(overlay)
+    } else {
+      // Not on screen yet, so there is nothing to fade. GONE rather than INVISIBLE, so the hidden
+      // overlay takes no layout space.
+      settlePrivacyOverlay(overlay, View.GONE)
+    }
   }
   // endregion
 
